While the HUD editor is open, an empty sidebar slot is filled with a fixed seven-row placeholder. Players then position the scoreboard using a box that has nothing to do with the sidebar their server actually shows, which may have more rows, wider names or a different title. Once the editor closes, the real sidebar appears with a different size and position than what was arranged.

When a real sidebar has been seen in the current world, the editor's stand-in should copy its title and rows, so it takes up the same space. The fixed placeholder should stay only as the fallback, and leaving the world should forget the copied sidebar.

Today `tickSample` builds the editor's stand-in objective from two parallel constant arrays. `SAMPLE_LINES` holds seven translation keys, one of them empty, and `SAMPLE_COLOURS` holds seven formatting codes. The title is always the `scoreboard_sample.title` translation. The objective uses the blank number format, so no score column is drawn. Whatever the player's server does, the box they drag in the editor is that fixed seven-row, translation-width rectangle.

That matters because `beginVanilla` measures the box from the rows vanilla is about to draw. `place` stores that measurement in `naturalY`, `naturalW` and `naturalH`, and `naturalY(...)` centres the laid-out rect on it. When the real sidebar comes back, the measurement changes and the box the player arranged no longer matches.

Here is a concrete case on a screen 240 high. The sample has 7 rows, so `rowsH` is 63. The bottom is 120 + 21 = 141, and the measured top is 141 − 63 − 10 = 68, with a height of 73. Say the server's sidebar has 12 rows with a widest line of 90. Then `rowsH` is 108, the bottom is 120 + 36 = 156, the top is 38, the height is 118 and the width is 94. Its vertical centre sits 7.5 pixels higher than the sample's, and it is 45 pixels taller. A player who snugged the sample against another element will see the real sidebar overlap it.

I want the editor to show the sidebar the player actually gets whenever that is known. The most direct source of truth is `beginVanilla` itself. It already sorts, filters and limits the rows to 15, resolves each row's team-formatted name through `class_268.method_1142`, and renders the score text with the objective's number format. So I record a snapshot there, holding the title from `objective.method_1114()` and one component per row. `tickSample` then builds the stand-in from that snapshot when one exists, and falls back to the current placeholder otherwise.

The awkward part is the score column. The stand-in keeps the blank number format, so vanilla will draw no score for its rows. To keep the width identical, each recorded row becomes the name alone when the score text measures zero. Otherwise it is a copy of the name with ": " and the score text appended. The measured width of a sample row is then the font width of that one component. That equals `font.method_27525(name) + separator + count`, the same term `beginVanilla` takes the maximum over. The stand-in's holders are on no team, so the name formatting adds nothing. It will not look identical, because the score is inline instead of right-aligned, but it occupies the same rectangle, and the rectangle is what the editor is for.

I considered copying the scores themselves and reusing the objective's number format, so vanilla draws a real score column. Two problems push me away. Ties would be ordered by holder name, and holder names like `SAMPLE_OBJECTIVE + 10` sort before `SAMPLE_OBJECTIVE + 2` case-insensitively, which scrambles the order. Copying a format also means depending on more of the scoreboard API than this class touches today. Assigning distinct scores counting down from the row count, exactly as the placeholder already does, keeps the order fixed with no extra machinery.

The snapshot must never be taken from the stand-in itself. Otherwise the first editor session would record the placeholder and mirror it forever. `beginVanilla` is handed the objective vanilla is about to draw. I compare it by identity with `scoreboard.method_1170(SAMPLE_OBJECTIVE)`, which `tickSample` already uses to find the sample, and skip recording on a match. A null lookup never equals the non-null objective, so a real sidebar is always recorded.

Staleness is the next question. A sidebar from a previous server is a poor guide, so I clear the snapshot in the existing early return of `tickSample`, where `minecraft.field_1687` is null. `HudClient` calls `tickSample` every client tick, so leaving a world reliably forgets the copy. I clear the title and rows together, so a present row list always comes with a title. I also treat an empty row list as no snapshot. A sidebar with only a title would give a stand-in just `HEADER_H` tall, which is hard to grab and probably not representative.

The stand-in is still created only once, when `wanted` is true and no sample exists. It is removed when the editor closes or a server sidebar takes the slot, so the snapshot is read once per editor session. That is fine. While the real sidebar occupies the slot, `wanted` is false and no stand-in is made anyway. The mirroring only matters when the slot is empty, for example a server that shows its sidebar only at certain times. That is exactly when the placeholder misleads today.

When the overhaul renderer is active, the vanilla sidebar path probably returns before `beginVanilla`, so no snapshot is recorded and the placeholder stays in use. That is the same behaviour as now, so nothing regresses there. The overhaul mixin calls `place` directly, and nothing about `place`, `overhaulFrame`, `overhaulActive` or `placed` changes.

Most of the structure stays put. The placeholder building moves into a small static helper that returns a list of components, so both paths feed one loop that creates holders and assigns scores. The index-paired arrays and their comment stay as they are. The title falls back to the same translated, green, bold title. The objective is still created with `class_274.field_1468`, the same render type, `false` and the blank format.

`beginVanilla` keeps its return contract: false with nothing pushed when hidden, and true with exactly one pose pushed. Its measurement is untouched. I only keep the per-row component I already compute and add the recording step after the loop. The `int rows` local stays, and my list is called `lines` to avoid a clash. It needs `java.util.ArrayList`, so that import comes with the change.

Redoing the earlier example under the new behaviour: after the 12-row sidebar has been drawn once, opening the editor with an empty slot creates a 12-row stand-in. Its height is 118 and its top is 38, and its widest line measures the same 90 as the real one, so its box is 94 wide, exactly the real box. A fresh world with no sidebar yet seen still gets the 7-row placeholder with top 68 and height 73, as today.

Tests should pin several things down. With no recorded sidebar, the stand-in has the seven placeholder rows in array order. After a real sidebar is drawn, the stand-in's row count and title match it, and a row with non-empty score text produces a single component of the same width as name plus separator plus count. Drawing the stand-in itself must not overwrite the snapshot. A null world must clear the snapshot, so the next session falls back to the placeholder. These need a live scoreboard, so they probably belong beside the existing `place` and hidden-state checks only if that harness can build one; otherwise they stay manual checks in the editor.

@@ -1,5 +1,6 @@
 package net.quarovo.apexintegration.modules.hud;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 /**
  * The vanilla scoreboard sidebar as a movable HUD element. Vanilla still draws the rows; this
  * measures them and moves the pose to the laid-out rect. While the HUD editor is open it also fills
- * an empty sidebar slot with a sample objective, so there is something to place.
+ * an empty sidebar slot with a sample objective, so there is something to place. The sample copies
+ * the last real sidebar drawn in this world when there is one, so the box being placed has the size
+ * the player will actually see.
  */
 @Environment(EnvType.CLIENT)
 public final class ScoreboardHud implements HudElement {
@@ -63,6 +66,16 @@
     private long drawnAt;
     /** {@link #overhaulFrame}'s clock, the same shape as {@link #drawnAt}. */
     private long overhaulAt;
+    /**
+     * The last sidebar vanilla drew that was not the sample: its title and one line per row. A line
+     * is the row's name, followed by ": " and the score text when that text is non-empty, so it
+     * measures as wide as the row did. Both are null until a real sidebar is drawn and again once
+     * the world is left; they are always set and cleared together.
+     */
+    @Nullable
+    private class_2561 lastTitle;
+    @Nullable
+    private List<class_2561> lastRows;
 
     private ScoreboardHud() {
     }
@@ -159,13 +172,22 @@
 
         int separator = font.method_1727(": ");
         int lineWidth = font.method_27525(objective.method_1114());
+        List<class_2561> lines = new ArrayList<>(scores.size());
         for (class_9011 score : scores) {
-            int count = font.method_27525(score.method_55386(format));
+            class_2561 text = score.method_55386(format);
+            int count = font.method_27525(text);
             class_2561 name = class_268.method_1142(
                     scoreboard.method_1164(score.comp_2127()), score.method_55387());
             // The score column adds width only when its text is non-empty, and then adds the ": "
             // separator as well.
             lineWidth = Math.max(lineWidth, font.method_27525(name) + (count > 0 ? separator + count : 0));
+            // One component as wide as the row, for the editor's sample to copy.
+            lines.add(count > 0 ? name.method_27661().method_27693(": ").method_10852(text) : name);
+        }
+        // The sample itself is never recorded, or it would end up copying itself.
+        if (objective != scoreboard.method_1170(SAMPLE_OBJECTIVE)) {
+            lastTitle = objective.method_1114();
+            lastRows = List.copyOf(lines);
         }
 
         // Same vertical placement as the vanilla sidebar.
@@ -191,10 +213,17 @@
      * Puts a sample objective in the sidebar while the HUD editor is open, so there is a sidebar to
      * move, and removes it once the editor closes.
      * <p>
-     * Only ever fills an empty slot. A sidebar the server shows is left alone.
+     * Only ever fills an empty slot. A sidebar the server shows is left alone. The sample copies the
+     * title and rows of the last real sidebar drawn in this world, and falls back to the fixed
+     * placeholder lines when there is none.
      */
     void tickSample(class_310 minecraft) {
-        if (minecraft.field_1687 == null) return;
+        if (minecraft.field_1687 == null) {
+            // Leaving the world forgets its sidebar, so the next one starts from the placeholder.
+            lastTitle = null;
+            lastRows = null;
+            return;
+        }
         class_269 scoreboard = minecraft.field_1687.method_8428();
         class_266 sample = scoreboard.method_1170(SAMPLE_OBJECTIVE);
         class_266 sidebar = scoreboard.method_1189(class_8646.field_45157);
@@ -204,25 +233,39 @@
         boolean wanted = HudLayout.editing() && (sidebar == null || sidebar == sample);
         // The sample is created once and reused while it exists.
         if (wanted && sample == null) {
+            class_2561 title = lastTitle;
+            List<class_2561> rows = lastRows;
+            // A real sidebar with no rows would leave only a header to grab, so it is not copied.
+            boolean mirror = title != null && rows != null && !rows.isEmpty();
             sample = scoreboard.method_1168(SAMPLE_OBJECTIVE, class_274.field_1468,
-                    class_2561.method_43471("hud.apexintegration.scoreboard_sample.title")
+                    mirror ? title : class_2561.method_43471("hud.apexintegration.scoreboard_sample.title")
                             .method_27695(class_124.field_1060, class_124.field_1067),
                     class_274.class_275.field_1472, false, class_9020.field_47557);
-            for (int i = 0; i < SAMPLE_LINES.length; i++) {
+            List<class_2561> lines = mirror ? rows : placeholderLines();
+            for (int i = 0; i < lines.size(); i++) {
                 // Each holder name is the objective name plus the index, so every line gets its
                 // own entry.
                 class_9014 line = scoreboard.method_1180(class_9015.method_55422(SAMPLE_OBJECTIVE + i), sample);
-                // Scores run from SAMPLE_LINES.length down to 1, so with highest first the lines
-                // show in array order.
-                line.method_55410(SAMPLE_LINES.length - i);
-                line.method_55411(SAMPLE_LINES[i].isEmpty()
-                        ? class_2561.method_43473()
-                        : class_2561.method_43471("hud.apexintegration.scoreboard_sample." + SAMPLE_LINES[i])
-                                .method_27692(SAMPLE_COLOURS[i]));
+                // Scores run from lines.size() down to 1, so with highest first the lines show in
+                // list order.
+                line.method_55410(lines.size() - i);
+                line.method_55411(lines.get(i));
             }
         }
         if (wanted && sidebar == null) scoreboard.method_1158(class_8646.field_45157, sample);
         // Runs once the editor closes, or once a server sidebar takes the slot.
         if (!wanted && sample != null) scoreboard.method_1194(sample);
     }
+
+    /** The fixed sample lines, used while no real sidebar has been drawn in this world. */
+    private static List<class_2561> placeholderLines() {
+        List<class_2561> lines = new ArrayList<>(SAMPLE_LINES.length);
+        for (int i = 0; i < SAMPLE_LINES.length; i++) {
+            lines.add(SAMPLE_LINES[i].isEmpty()
+                    ? class_2561.method_43473()
+                    : class_2561.method_43471("hud.apexintegration.scoreboard_sample." + SAMPLE_LINES[i])
+                            .method_27692(SAMPLE_COLOURS[i]));
+        }
+        return lines;
+    }
 }
